The drop-down label can only be driven by a finger. Code cannot pick an entry without replacing the whole list, cannot open or close the list, and cannot ask whether it is open. Nothing clears up an open list when the data changes under it or when the view leaves the screen. The arrow also looks the same whether the list is open or closed. Callers such as the evaluation dialog need to preselect entries, with or without firing the change callback, and need to open and close the list from code.

Today every tap on group_layout runs the whole popup setup inline in onClick. It builds a ListView, wraps it in a local final PopupWindow, attaches a fresh SpinnerAdapter and shows the window below align_top. It also wires an item click handler that sets selectedIndex, updates the label, calls the SpinnerOnChangeListener and dismisses the popup. Once onClick returns, nothing in the view holds on to the popup or its adapter. That causes every gap the task describes.

First, there is no way to select an entry from code except setData(data, index). That call clears and re-copies the list every time and never reaches the listener. Say a dialog has already filled a spinner with ["A", "B", "C"] and later wants "C" chosen. It has to pass the same list again with index 2. If the dependent spinners hang off onChange, as the province, city and county chain in the evaluation dialog does, the caller must repeat that cascade by hand. I want one public setSelection(int position, boolean notify) that does what a row pick does: set selectedIndex, set the label, and call onChange only when asked. A one-argument setSelection(int) covers the silent case. The row click handler then calls setSelection(position, true) and dismisses. That keeps the old order: selectedIndex is set before onChange, so getSpinnerItemId already returns the new index inside the callback, and the popup still closes after the listener runs.

For bounds, setSelection accepts only 0 up to data.size() - 1. Anything else throws IndexOutOfBoundsException with a message that names the position and the item count. With three items, setSelection(3) fails with "position 3 out of range for 3 items", and nothing changes first. I could clamp the value instead, but quietly landing on a different entry than the caller asked for would be worse than failing loudly. setData already treats a bad index as the caller's fault, so this matches. I leave setData's own contract alone: an out-of-range index with a non-empty list still fails in data.get as it does now, and an empty list still shows the placeholder and keeps selectedIndex as given.

Second, the popup needs to become state the view owns. I keep the PopupWindow and the SpinnerAdapter in fields and move the body of the old case into a public showDropDown(). onClick then just calls it. Next to it go dismissDropDown() and isDropDownShowing(). showDropDown returns early if the list is already open, so calling it from code never stacks two windows. The empty-data path is unchanged: it shows the defaultValue toast and returns. The ListView settings, the width taken from spinner_name, the focusable and outside-touchable flags, the animation style, the anchor and the scroll to selectedIndex all stay as they are. The unused ArrayAdapter line moves along unchanged.

Both fields are cleared in a PopupWindow.OnDismissListener, not in dismissDropDown. Touching outside the window or pressing back also dismisses the popup, and those paths never go through my method. The listener fires on every path, so the fields can't outlive the window. isDropDownShowing also checks popupWindow.isShowing() for safety.

Third, setData can now respect an open list. SpinnerAdapter reads the shared data list directly, so when setData swaps the contents while the popup is up, the ListView's cached count goes stale. ListView probably rejects that with an IllegalStateException on its next layout, because the adapter changed without notifying it. Probably the only way this happens today is an asynchronous load that finishes while the user has the list open. Still, once code can open the list itself, the case gets more likely. So setData checks whether an adapter is live. With a non-empty new list it calls notifyDataSetChanged, and the rows and highlight follow the new data and index. With an empty list it dismisses the drop-down, since an empty popup is exactly what the tap path avoids. setSelection also notifies a live adapter, so the gray highlight moves if a selection is made while the list is open.

Fourth, the view should not leave a window behind. If the dialog or activity is torn down while the list is open, the PopupWindow is still attached to the old window token. I override onDetachedFromWindow to call dismissDropDown before super. The dismiss listener then resets the arrow and clears the fields.

Fifth, the arrow. rightType is looked up in init but never used afterwards, so the label gives no sign of whether the list is open. I rotate it by 180 degrees right after showAsDropDown and set it back to 0 in the dismiss listener. Using the rotation of the existing image avoids adding a second drawable. It relies on View.setRotation, which probably sits well inside the project's minimum API level. Because the reset lives in the dismiss listener, the arrow comes back on every close path: row pick, outside touch, back key, dismissDropDown and detach.

I considered a smaller option that the code seems to invite: move the local popup into a field and leave the rest inline. That would fix the leak, but selection from code would still be missing, and that is the main thing callers lack. I also considered letting callers reach the ListView directly. That would expose the internals, while a few small methods describe what callers actually want to do.

Some things callers see stay exactly the same. The data-copying setData overloads keep their signatures and results. getSpinnerText and getSpinnerItemId return what they return today. The SpinnerOnChangeListener interface is unchanged, and a tap behaves as before apart from the arrow turning. The EvaluationDialog code that calls setData, setOnChangeListener, getSpinnerItemId and getSpinnerText keeps compiling and behaving as it does now. The getSpinnerItemId doc says the index changes only through setData and a row pick, which is no longer true, so it now names setSelection too. The class comment and the file header also mention the new controls.

Here is an example in both versions. Take data ["A", "B", "C"] loaded with setData(data) and a listener attached. Today, getting "B" chosen means calling setData(data, 1): the label reads "B", getSpinnerItemId returns 1, and the listener never fires. With the new code, setSelection(1) gives the same label and index without re-copying, and setSelection(1, true) also calls onChange(1, "B"). In a second case, the list is open when setData(["X"], 0) arrives. Today the open ListView still thinks it has three rows while the adapter reports one. With the new code the adapter is notified, and the open list shows the single row "X" in the selected gray.

Tests should cover several points. setSelection updates the label and index and calls the listener only when notify is true. Out-of-range positions throw and leave selectedIndex and the label untouched. showDropDown on an empty list opens nothing and isDropDownShowing stays false. A second showDropDown while open does not create a new window. After a row pick, the popup is gone and the arrow rotation is 0. setData with an empty list closes an open drop-down, and detaching the view closes it too.

@@ -4,7 +4,8 @@
  * label, anchored below the align_top view. SpinnerAdapter draws the rows from data and colours
  * them by comparing against selectedIndex. Picking a row updates selectedIndex and the label text,
  * calls the SpinnerOnChangeListener if one is set, and dismisses the popup. With no data a tap
- * only shows a toast.
+ * only shows a toast. Code can also open and close the list and pick an entry itself; the open
+ * popup is tracked so setData refreshes it and detaching the view closes it.
  */
 package com.ralteto.flygaokao.view;
 
@@ -29,7 +30,9 @@
 
 /**
  * Label that shows the chosen entry of data; tapping it opens a drop-down list of all entries.
- * selectedIndex holds the chosen index and is what getSpinnerItemId returns.
+ * selectedIndex holds the chosen index and is what getSpinnerItemId returns. The drop-down can
+ * also be driven from code through setSelection, showDropDown and dismissDropDown; the arrow
+ * points up while the list is open.
  */
 public class SpinnerView extends LinearLayout implements View.OnClickListener {
     private LinearLayout spinner_group;
@@ -39,6 +42,13 @@
     private List<String> data = new ArrayList<String>();
     private SpinnerOnChangeListener onChangeListener;
     /**
+     * The open drop-down and its adapter, or null while the list is closed. Both are cleared by
+     * the popup's dismiss listener, so every way of closing it (row pick, outside touch, back key,
+     * dismissDropDown, detach) leaves them in step.
+     */
+    private PopupWindow popupWindow;
+    private SpinnerAdapter adapter;
+    /**
      * Toast text shown when the label is tapped with no data; it differs from the placeholder that
      * setData writes into the label.
      */
@@ -71,52 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_layout:
-                // Returning here keeps an empty list from opening a popup with no rows.
-                if (data.size() == 0) {
-                    ToastMessage.getInstance().showToast(getContext(), defaultValue);
-                    return;
-                }
-                ListView listView = new ListView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 20);
-                listView.setLayoutParams(lp);
-
-                listView.setDivider(null);
-                listView.setVerticalScrollBarEnabled(false);
-
-                listView.setBackgroundResource(R.drawable.spinner_border);
-                // Width is read from spinner_name's current width so the list lines up with the
-                // label; the last argument makes the window focusable from the start.
-                final PopupWindow popupWindow = new PopupWindow(listView, spinner_name.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setAnimationStyle(R.style.SpinnerAnimation);
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getContext(), R.layout.spinner_text, data);
-                SpinnerAdapter adapter2 = new SpinnerAdapter();
-                // A new adapter and popup are made on every tap, and both read the shared data and
-                // selectedIndex, so the list reflects the latest setData call and the latest pick.
-                listView.setAdapter(adapter2);
-                popupWindow.showAsDropDown(findViewById(R.id.align_top));
-                // Scrolls so the selected row sits at the top, e.g. selectedIndex 5 of 10 opens
-                // with row 5 first.
-                listView.setSelectionFromTop(selectedIndex, 0);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // selectedIndex is updated before onChange, so getSpinnerItemId already returns
-                        // the new index inside the callback.
-                        selectedIndex = position;
-                        spinner_name.setText(data.get(position));
-                        if (onChangeListener != null) {
-                            onChangeListener.onChange(position, data.get(position));
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
+                showDropDown();
                 break;
             default:
                 break;
@@ -124,6 +89,82 @@
     }
 
     /**
+     * Opens the drop-down list below the align_top view, scrolled to the selected row, and turns
+     * the arrow upside down while it is open. Does nothing if the list is already open; with no
+     * data it only shows the toast.
+     */
+    public void showDropDown() {
+        if (isDropDownShowing()) {
+            return;
+        }
+        // Returning here keeps an empty list from opening a popup with no rows.
+        if (data.size() == 0) {
+            ToastMessage.getInstance().showToast(getContext(), defaultValue);
+            return;
+        }
+        ListView listView = new ListView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 20);
+        listView.setLayoutParams(lp);
+
+        listView.setDivider(null);
+        listView.setVerticalScrollBarEnabled(false);
+
+        listView.setBackgroundResource(R.drawable.spinner_border);
+        // Width is read from spinner_name's current width so the list lines up with the
+        // label; the last argument makes the window focusable from the start.
+        popupWindow = new PopupWindow(listView, spinner_name.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.style.SpinnerAnimation);
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getContext(), R.layout.spinner_text, data);
+        // A new adapter and popup are made on every opening, and both read the shared data and
+        // selectedIndex; while open, setData and setSelection notify this adapter.
+        adapter = new SpinnerAdapter();
+        listView.setAdapter(adapter);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                rightType.setRotation(0);
+                popupWindow = null;
+                adapter = null;
+            }
+        });
+        popupWindow.showAsDropDown(findViewById(R.id.align_top));
+        rightType.setRotation(180);
+        // Scrolls so the selected row sits at the top, e.g. selectedIndex 5 of 10 opens
+        // with row 5 first.
+        listView.setSelectionFromTop(selectedIndex, 0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // selectedIndex is updated before onChange, so getSpinnerItemId already returns
+                // the new index inside the callback.
+                setSelection(position, true);
+                dismissDropDown();
+            }
+        });
+    }
+
+    /**
+     * Closes the drop-down if it is open; otherwise does nothing.
+     */
+    public void dismissDropDown() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isDropDownShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Shorthand that selects the first entry; an empty list just shows the placeholder.
      */
     public void setData(List<String> data) {
@@ -133,7 +174,8 @@
     /**
      * The entries are copied into this view's own list, so later changes to the caller's list do
      * not show up. With a non-empty list, selectedIndex must be a valid index into it. An empty list shows
-     * a placeholder and keeps selectedIndex as given.
+     * a placeholder and keeps selectedIndex as given. An open drop-down shows the new entries at
+     * once, or closes if the new list is empty.
      */
     public void setData(List<String> data, int selectedIndex) {
         this.data.clear();
@@ -144,6 +186,13 @@
         } else {
             spinner_name.setText("-无数据-");
         }
+        if (adapter != null) {
+            if (this.data.size() == 0) {
+                dismissDropDown();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -155,7 +204,7 @@
     }
 
     /**
-     * Starts at 0 and changes only through setData and a row pick.
+     * Starts at 0 and changes only through setData, setSelection and a row pick.
      */
     public int getSpinnerItemId() {
         return selectedIndex;
@@ -163,6 +212,41 @@
 
     public void setOnChangeListener(SpinnerOnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Selects the entry at position without calling the SpinnerOnChangeListener.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Selects the entry at position and shows it in the label, as a row pick does. The listener
+     * is called only when notify is true. position must be a valid index into the current data;
+     * otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + data.size() + " items");
+        }
+        selectedIndex = position;
+        spinner_name.setText(data.get(position));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (notify && onChangeListener != null) {
+            onChangeListener.onChange(position, data.get(position));
+        }
+    }
+
+    /**
+     * Closes an open drop-down so its window does not outlive the screen this view was on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 
     public class SpinnerAdapter extends BaseAdapter {
